The history list gives no sense of how many documents of this type exist in total. The title only reads "X管理" or "X查询", and the user has to keep pushing to load more pages to find out how big the list is. After each successful load, the title should also show the total row count reported by the server, for example "X查询(45)".

Right now `initViews` builds the title once. For a work type titled X it gives "X管理" when `mFlag` is 1 and "X查询" otherwise, and writes it with `UiUtil.setTextView` into `R.id.title_text`. Nothing changes it after that. The response already carries the total, though. The background `run` stores it in `totalRow`, and `onLoadMore` uses it to work out the page count. The information is there; it just never reaches the user.

I want the suffix logic in one place, so I'll move the title rule into a small private helper that takes a row count. A negative count leaves the bare title, and a non-negative count appends it in parentheses. `initViews` calls the helper with -1, so the first frame looks exactly as it does today. The success branch of `handleMessage` for code 253 calls it again with `totalRow`.

I considered two other designs. One is keeping a base-title field and concatenating in `handleMessage`. That needs a new field far from both uses and still repeats the formatting. The other is passing the count through `message.arg1`. That would touch `run` as well, and I don't think it is worth it: 253 is only sent after `totalRow` has been set to a value other than -1 in the same `run`, and the handler delivery orders that write before the read on the UI thread.

Edge cases:
- **Later pages.** Pushes for page 2 and beyond go through the same 253 branch and rewrite the same count, which is harmless.
- **Failed loads.** The failure branch and the 247 end branch leave the title alone, so the last good count stays visible. It does not flash back to the bare title.
- **Empty refresh.** A refresh whose response reports a total of zero with code 253 shows "(0)", which is accurate.
- **Returning from the detail page.** On `RESULT_OK` the page-one reload runs the same path, so the count follows whatever the detail page changed.
- **Overlapping requests.** If two requests overlap, the title reflects whichever `run` last wrote `totalRow`. That is the same field `onLoadMore` already relies on, but a `run` that writes `totalRow` and then stops without posting 253 leaves the title behind the value `onLoadMore` uses.

Example, with flag 0 and a response reporting a total of 45 for work type X:
- Today the title stays "X查询" through every load.
- With the change it reads "X查询" until the first load finishes, then "X查询(45)".

With flag 1 and a total of 0 it becomes "X管理(0)". The title text is the only visible difference. Paging, the hints and the intent extras stay as they are, so the calls that open this page with "IOA_Accept", "IOA_Send" or "IOA_Ask" and flag 0 or 1 behave as before. A test should pin down three things: the helper output for -1, 0 and a positive count under both flag values; that a 253 message updates the title; and that a failure message does not.

@@ -130,13 +130,25 @@
         return true;
     }
 
+    /**
+     * Builds the page title: for a work type titled X, flag 1 gives "X管理" and any other flag
+     * gives "X查询". A non-negative row count is appended in parentheses, so 45 rows give
+     * "X查询(45)"; a negative count leaves the bare title.
+     */
+    private String buildTitle(int rowCount) {
+        String title = mFlag == 1 ? mWorkType.getmTitle() + "管理" : mWorkType
+                .getmTitle() + "查询";
+        if (rowCount >= 0)
+            title += "(" + rowCount + ")";
+        return title;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         UiUtil.bindBack(mActivity, R.id.back);
-        // For a work type titled X, flag 1 gives "X管理" and any other flag gives "X查询".
-        String title = mFlag == 1 ? mWorkType.getmTitle() + "管理" : mWorkType
-                .getmTitle() + "查询";
-        UiUtil.setTextView(mActivity, R.id.title_text, title);
+        // The total is not known yet, so the title starts without a count; each successful load
+        // in handleMessage rewrites it with the latest totalRow.
+        UiUtil.setTextView(mActivity, R.id.title_text, buildTitle(-1));
         SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) this
                 .findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -373,6 +385,10 @@
                                 mData.clear();
                             mData.addAll(mTempData);
                             mAdapter.notifyDataSetChanged();
+                            // totalRow was set by run before 253 was posted, so the title shows
+                            // the total of the response just handled; failures keep the last one.
+                            UiUtil.setTextView(mActivity, R.id.title_text,
+                                    buildTitle(totalRow));
                             mLayoutDraw.setHint(R.string.load_data_success);
                         } else if (247 == msg.what) {
                             mLayoutDraw.setHint(R.string.load_end);
